The video ad wrapper handles the same result codes in three places. The initial load and the reload after a failed play each have their own handler, and the two are identical. The show-result handler repeats the same success and failure checks. The reload after a failed play also calls the ad's load method directly instead of going through the existing load path. The magic numbers 2, 3 and 4 therefore appear six times, and the constructor picks the ad id through a duplicated branch. I want a single load path, one definition of success and failure, and no change in behaviour for any caller.

The class keeps one GoogleVideoAd and uses its 加载状态 flag to record whether an ad is ready. Three private handlers react to integer codes from the ad library. onLoadStateChanged serves loads started through loadAd. onRetryStateChanged serves the reload that onShowResult starts after a failed play. onShowResult handles the outcome of showAD. In all three, code 2 means success and codes 3 and 4 mean failure, as the comment "2：加载成功；3、4：加载失败" says. In the two load handlers, any other code leaves things untouched.

Comparing onLoadStateChanged and onRetryStateChanged, the bodies match statement for statement. Both set the flag to true on 2, set it to false on 4 or 3, and ignore everything else. Apart from a comment in onLoadStateChanged, the only difference is a missing space in "}else if". The second method probably exists only because the retry in onShowResult was written as a direct videoAd.loadAD(false, state -> onRetryStateChanged(state)) call instead of reusing loadAd. As it stands, the two load paths can drift apart if someone later changes one handler and forgets the other. The failure test "== 4 || == 3" is also spelled out three times, split over two lines each time.

My plan is to route the retry through loadAd(false) and delete onRetryStateChanged. loadAd(false) calls videoAd.loadAD(false, …) with onLoadStateChanged as the listener. That is exactly what the retry does today, apart from the name of the listener, and the listener's behaviour is identical. I also want the code meanings in one place. A private constant for the success code 2 and a private static isFailure(int) helper that returns true for 3 or 4 make each handler a single readable comparison.

I am deliberately not inventing separate names for 3 and 4. Nothing in the class distinguishes them: every place treats them the same, and the comment lumps them together as load failures. Two constants with guessed meanings would suggest a difference the code does not have. One helper that names the shared meaning is more honest. The original tests 4 before 3, but both comparisons are side-effect free, so the order inside the helper does not matter.

I considered folding onShowResult's two callback calls into a single callback.onAdEvent(resultType == success, 1, 1) guarded by "success or failure". I decided against it. The failure branch must also start a reload after the callback, and codes outside 2–4 must produce no callback at all. Keeping the two-branch shape preserves that ordering and the silent case with no extra thought. Using the shared constant and helper already removes the repetition that matters.

The lambdas passed to loadAD and showAD only forward their argument, so method references this::onLoadStateChanged and this::onShowResult do the same job. A method reference binds to whatever functional interface the library declares, exactly as the lambda does, so the calls still compile unchanged. It also removes the misleading parameter name "activity" in the showAD lambda, which actually receives a result code. In show(), "videoAd.加载状态 == false" becomes "!videoAd.加载状态". The null check stays, because callers get the same early path as before.

The constructor calls activity.getString in both branches of an if on adType == 1, and only the resource id differs. A single getString call with a conditional expression that chooses between R.string.google_ads_id_v_read and R.string.google_ads_id_v_task states the rule directly. The existing comment about adType 1 versus every other value stays true, so I keep it above the new line.

Some examples. Under the present lines, a show() whose result is 3 clears the flag, fires onAdEvent(false, 1, 1), and calls loadAD(false) with onRetryStateChanged. If that load then reports 2, the flag becomes true. Under the new lines, the same result 3 makes isFailure return true, so the callback still receives false, 1, 1. The reload goes through loadAD(false) with onLoadStateChanged, and a later 2 equals the success constant, so the flag becomes true again. For a show result of 5, both versions clear the flag and do nothing else. For a load state of 1, both leave the flag as it was.

Callers only construct the loader with adType 1 or 2, call show(), and call release(). Those signatures, the return value 1 from show(), and the VideoAdCallback interface do not change. The callback arguments and the moment the reload starts, right after the failure callback, also stay the same. The constant and helper are private, so nothing outside the class sees them. I update the comment above onLoadStateChanged to say it now serves both the initial load and the reload after a failed play, so it stays accurate once onRetryStateChanged is gone.

A test should pin down that a failed play with code 3 or 4 produces exactly one onAdEvent(false, 1, 1) followed by one loadAD(false) call. It should also check that a success code from that reload makes the next show() play instead of reloading. It should check that codes other than 2, 3 and 4 leave the flag untouched in both the load and show paths. Finally, it should check that adType 1 and any other adType resolve to the read and task ids respectively.

@@ -17,35 +17,30 @@
 
     private VideoAdCallback callback;
 
+    // 加载与展示回调共用的结果码：2 成功；3、4 失败
+    private static final int RESULT_SUCCESS = 2;
+
+    private static boolean isFailure(int resultCode) {
+        return resultCode == 3 || resultCode == 4;
+    }
+
     public VideoAdLoader(Activity activity, int adType, VideoAdCallback callback) {
         this.callback = callback;
-        String adId;
         // adType 1 selects the read ad id; every other value uses the task id.
-        if (adType == 1){
-            adId = activity.getString(R.string.google_ads_id_v_read);
-        }else {
-            adId = activity.getString(R.string.google_ads_id_v_task);
-        }
+        String adId = activity.getString(adType == 1
+                ? R.string.google_ads_id_v_read
+                : R.string.google_ads_id_v_task);
         videoAd = new GoogleVideoAd(activity,adId);
         loadAd(false);
     }
 
     // 2：加载成功；3、4：加载失败
+    // Serves both the initial load and the reload after a failed play.
     private void onLoadStateChanged(int loadingState) {
         // Codes other than 2, 3 and 4 leave the flag unchanged.
-        if (loadingState == 2) {
+        if (loadingState == RESULT_SUCCESS) {
             videoAd.加载状态 = true;
-        }else if (loadingState == 4
-                || loadingState == 3) {
-            videoAd.加载状态 = false;
-        }
-    }
-
-    private void onRetryStateChanged(int loadingState) {
-        if (loadingState == 2) {
-            videoAd.加载状态 = true;
-        } else if (loadingState == 4
-                || loadingState == 3) {
+        } else if (isFailure(loadingState)) {
             videoAd.加载状态 = false;
         }
     }
@@ -54,18 +49,17 @@
         // The flag is cleared before the result is checked, so calling show() again before the
         // next load finishes reloads instead of playing.
         videoAd.加载状态 = false;
-        if (resultType == 2) {
+        if (resultType == RESULT_SUCCESS) {
             callback.onAdEvent(true, 1, 1);
-        }else if (resultType == 4
-                || resultType == 3) {
+        } else if (isFailure(resultType)) {
             callback.onAdEvent(false, 1, 1);
             // 如果广告没有成功展示，则加载下一个「视频」广告。
-            videoAd.loadAD(false, state -> onRetryStateChanged(state));
+            loadAd(false);
         }
     }
 
     private void loadAd(boolean allowReload) {
-        videoAd.loadAD(allowReload, state -> onLoadStateChanged(state));
+        videoAd.loadAD(allowReload, this::onLoadStateChanged);
     }
 
     public void release() {
@@ -79,10 +73,10 @@
     public int show() {
         // When no ad is ready, the caller gets no callback and only a load with true is started.
         // The method returns 1 either way.
-        if (videoAd == null || videoAd.加载状态 == false) {
+        if (videoAd == null || !videoAd.加载状态) {
             loadAd(true);
         } else {
-            videoAd.showAD(activity -> onShowResult(activity));
+            videoAd.showAD(this::onShowResult);
         }
         return 1;
     }
